`fliterData` can only match items against the one combined catalog, `fliterEffect`, and it ignores the category label stored beside each name. Items that appear only in the hand-prefixed lists, such as 精选14, can never be selected, and a caller who needs just the 结尾 effects has to look the labels up again.

Callers should be able to say which catalog of pairs to filter against and, optionally, which single category to keep. The hand-prefixed lists should also be available as one combined catalog. Calls that pass nothing must return what they return today, from Kotlin and from Java.

`fliterData` walks the receiver and, for each item, walks every pair in `fliterEffect`. It compares `info.name` with `it.first` and adds the item on a match. Two decisions are therefore fixed inside the function: which catalog is consulted, and that `it.second` is never read. The file holds more catalogs than this one function can serve, and every pair carries a label that the function does not use.

The gap is clearest with `handFliterAll`, which holds 精选14 and 风景4 under the label 滤镜. The comment on `fliterEffect` describes a combination of global, start, transition, middle and end lists, so no filter list feeds it. An item named 精选14 is dropped today, however the caller phrases the request. The only workaround is to repeat the name comparison outside this function.

The label has a similar problem. The existing documentation gives the example of items named 淡出, 未知 and 星火, which yield 淡出 and 星火. A caller who wants only closing effects receives both, and must then search the catalog again to learn that 淡出 is the one marked 结尾. The information is already in the pair at the moment of comparison, so that is the right place to use it.

I give `fliterData` two optional parameters, `catalog` and `category`. The first defaults to `fliterEffect` and the second to null, which means that the label is ignored. A separate function for each catalog would copy the same loop and log line several times. Adding the hand lists to `fliterEffect` itself would be worse, because existing calls would start to return items that they do not return now.

The receiver stays `ArrayList<EffectFilterInfo>` and so does the return type. For `catalog` I accept `List<Pair<String,String>>` rather than `ArrayList`, because the function only reads it. A caller can then pass any of the pair lists directly, or join two of them with the standard `+` operator, without building a mutable copy first. The title-prefixed lists hold `MyTriple` values, so they do not fit this parameter, and I leave them out of scope.

Default arguments alone are enough for Kotlin source, but Java code does not see them. Without further care, a Java call that passes only the list would stop compiling. `@JvmOverloads` generates the shorter signatures, including the one that takes only the receiver, so such a call keeps working. I do not know whether Java callers exist, but the annotation is cheap and removes the question.

Opening up the catalog makes repeated names a real possibility. The present inner loop does not stop after a match, so a name listed twice would add the same item twice. That is harmless while `fliterEffect` has no repeated names, as its comment states. A caller who joins `onceEffect` and `endEffect`, however, gets 淡出 twice, once under 开始 and once under 结尾. I therefore replace the inner `forEach` with `any`, which answers yes or no and stops at the first hit. The log line then also runs once per kept item.

The name and the label have to match in the same pair. Checking that the name occurs somewhere and that the label occurs somewhere else would give wrong answers. With the joined catalog, category 开始 keeps 淡出 because of the pair from `onceEffect`, and category 结尾 keeps it because of the pair from `endEffect`. Putting both comparisons inside the `any` predicate gives exactly this behaviour.

For the hand-prefixed lists I add a combined catalog, `fliterHandEffect`, built in the same way as `fliterEffect`. It copies `handEffectAll`, `handZhuanEffect` and `handFliterAll`, which makes 10 entries without a repeated name. Top-level properties initialize in textual order, so it has to sit below all three, and directly after `handFliterAll` is the natural spot. I keep `onceEffect` and `endEffect` out of it, because their names do not mark them as part of that group, and a caller can still pass either one directly.

With these parameters, the three items from the documentation still yield 淡出 and 星火 when no argument is given. With `category` set to 结尾 they yield only 淡出, since 星火 does not carry that label. For a receiver holding 精选14 and 未知, the present code returns an empty list. With `fliterHandEffect` as the catalog, the new code returns 精选14 alone. Adding category 滤镜 does not change that result, while category 转场 empties it.

An unknown label gives an empty list rather than an exception. This matches how an unknown name is treated now: it simply matches nothing. The label is compared exactly, so an empty string is a real value that selects nothing, and only null turns the check off. Several comments also need attention. The file header says that the input is checked against one combined catalog, which is no longer the whole story. The comment on `onceEffect` says that its labels differ from those in `startEffect`, although both lists use 开始 and only the names differ. Once the label can be used for selection, that wording would mislead a caller, so I correct it.

Tests should first pin the call without arguments: same items, same input order, and a new list with the receiver unchanged. They should then cover a lookup through `fliterHandEffect` that the default catalog misses, and a category that keeps one of two matching items. A joined `onceEffect + endEffect` catalog should return 淡出 once without a category, once for 开始 and once for 结尾. Two different input items with the same name should both survive, because the limit of one applies to each input item and not to each name. Since the function calls `Log.i`, a plain JVM test probably needs that call stubbed.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed catalogs of effect and filter names, each paired with a category label, plus a
- * list of progress messages, and filters an EffectFilterInfo list down to the entries named in one
- * combined catalog. All catalogs are top-level lists built once, in declaration order, when the
- * file's properties initialize. fliterEffect concatenates five earlier lists, and fliterData
- * checks each input item's name against it. The title-prefixed lists add a Boolean third
- * component, set to false for every entry.
+ * list of progress messages, and filters an EffectFilterInfo list down to the entries named in a
+ * catalog. All catalogs are top-level lists built once, in declaration order, when the file's
+ * properties initialize. fliterEffect and fliterHandEffect are combined catalogs that copy earlier
+ * lists. fliterData checks each input item's name against fliterEffect, or against any other
+ * catalog of pairs that the caller passes, and can keep to one category label. The title-prefixed
+ * lists add a Boolean third component, set to false for every entry.
  */
 package com.rennetia.quickcut.utils
 
@@ -37,7 +38,8 @@
 }
 /**
  * The second string of each pair is a category label. Every entry in this list shares one label,
- * and each of the following lists uses its own.
+ * and each of the following lists uses its own. fliterData compares this label when the caller
+ * passes a category, so it decides which requests can select an entry.
  */
 val allEffect=arrayListOf<Pair<String,String>>().apply {
     add(Pair("丁达尔光线","全局"))
@@ -101,7 +103,8 @@
 /**
  * Combines the lists in the order global, start, transition, middle, end, for 42 entries with no
  * repeated names. Top-level properties initialize in textual order, so this must stay below all
- * five lists it copies.
+ * five lists it copies. This is the catalog that fliterData uses when the caller passes none. The
+ * hand-prefixed lists are not copied here; fliterHandEffect combines those.
  */
 val fliterEffect=arrayListOf<Pair<String,String>>().apply {
     addAll(allEffect)
@@ -115,7 +118,9 @@
     add(Pair("左右圆柱","转场"))
 }
 /**
- * These labels are not the same as those in startEffect. This list is not part of fliterEffect.
+ * Shares the 开始 label with startEffect but lists other names. This list is not part of
+ * fliterEffect or fliterHandEffect, so pass it to fliterData directly. 淡出 is labelled 开始 here
+ * and 结尾 in endEffect; a category tells the two apart in a catalog that joins both lists.
  */
 val onceEffect=arrayListOf<Pair<String,String>>().apply {
     add(Pair("淡入","开始"))
@@ -140,6 +145,16 @@
 val handFliterAll=arrayListOf<Pair<String,String>>().apply {
     add(Pair("精选14","滤镜"))
     add(Pair("风景4","滤镜"))
+}
+/**
+ * Combines the hand-prefixed lists in the order global, transition, filter, for 10 entries with no
+ * repeated names. Like fliterEffect, it must stay below the lists it copies. A name can carry a
+ * different label here than in fliterEffect, as 白色爱心 does.
+ */
+val fliterHandEffect=arrayListOf<Pair<String,String>>().apply {
+    addAll(handEffectAll)
+    addAll(handZhuanEffect)
+    addAll(handFliterAll)
 }
 /**
  * Each entry carries a name, a category label and a Boolean that starts as false here.
@@ -220,22 +235,35 @@
     add(MyTriple("纸质撕边","全局",false))
 }
 /**
- * Returns a new list and leaves the receiver unchanged. For each input item, in input order, it
- * scans all 42 fliterEffect pairs and compares only the first string, using exact, case-sensitive
- * ==. The category label is ignored. The inner loop never breaks, so a name listed k times would
- * be copied k times. With no repeated names in fliterEffect, each match appears once. For example,
- * items named 淡出, 未知 and 星火 yield [淡出, 星火]. An empty receiver yields an empty list.
- */
-fun ArrayList<EffectFilterInfo>.fliterData():ArrayList<EffectFilterInfo>{
+ * Returns a new list and leaves the receiver unchanged. An item is kept when its name equals the
+ * first string of a pair in catalog, using exact, case-sensitive ==. Kept items stay in input
+ * order, and each input item is added at most once, even if catalog lists its name several times.
+ *
+ * With category null, the label of the pair is ignored. Otherwise the name and the label must match
+ * in the same pair. A label that catalog does not contain yields an empty list, and so does an
+ * empty receiver or an empty catalog.
+ *
+ * For example, items named 淡出, 未知 and 星火 yield [淡出, 星火] by default, and [淡出] when category
+ * is 结尾. An item named 精选14 is dropped by default but kept when catalog is fliterHandEffect.
+ *
+ * JvmOverloads keeps the call without a catalog or category available to Java code.
+ */
+@JvmOverloads
+fun ArrayList<EffectFilterInfo>.fliterData(
+    catalog:List<Pair<String,String>> = fliterEffect,
+    category:String? = null
+):ArrayList<EffectFilterInfo>{
     val arrayList = ArrayList<EffectFilterInfo>()
     forEach {info->
-        fliterEffect.forEach {
-            if (info.name == it.first){
-                // Logs every match at info level under the given tag. The message is built by
-                // concatenating characters and then appending the item's name.
-                Log.i("RenderActivity",'看'.toString()+'看'+'过'+'滤'+'的'+info.name)
-                arrayList.add(info)
-            }
+        // any stops at the first hit, so a name repeated in the catalog does not repeat the item.
+        val listed = catalog.any {
+            info.name == it.first && (category == null || category == it.second)
+        }
+        if (listed){
+            // Logs every kept item at info level under the given tag. The message is built by
+            // concatenating characters and then appending the item's name.
+            Log.i("RenderActivity",'看'.toString()+'看'+'过'+'滤'+'的'+info.name)
+            arrayList.add(info)
         }
     }
     return arrayList
